The pawn rules on the board are each checked with a single example: one bounce past the last case, one stop at the first case, and one exact landing that wins. A wrong bounce formula or a wrong win check could slip through because other distances are never tried. There is also a hang risk. The move helper loops on hasToMove with no limit, so a pawn that never settles blocks the whole run instead of failing. I want the movement rules pinned down over a range of starts and distances, and a runaway move to end as a clear failure.

Today the board helper builds a plateau whose case i sits at x = i, and move simply spins on `while (board.hasToMove());`. That loop has no bound. If hasToMove ever kept returning true, for example because a bounce computed a target the pawn can never reach, the test would not fail. It would sit there forever. The provider test further down already guards against the same kind of hang with a timeout, so the board tests are the odd ones out. I prefer to bound the loop inside move itself rather than add a timeout to each board test. Every board test that moves the pawn goes through move, so one bound covers them all. A counted limit also gives a message saying what went wrong, not just that time ran out.

The bound has to be generous. I do not want to assume how far the pawn travels per call to hasToMove. It might jump a case at a time, or it might creep along the pixel positions. The cases here are one pixel apart on a 100-wide image and the longest move in these tests covers a few cases, so either way the number of calls is small. A limit of 100000 is far above anything a correct move needs. It still ends a runaway loop in a fraction of a second. I keep it as a named constant, MAX_CALLS, so the header comment and the failure text can refer to it. That header comment now says that move calls hasToMove until it returns false, and I extend it to mention the limit.

The second weakness is coverage of the rules themselves. pawnMovesBouncesAndWins checks 8 + 3 on ten cases giving 7, 1 - 3 giving 0, and 7 + 2 winning. A single bounce example cannot tell a mirror around the last case from other formulas that happen to give 7 for that input. Clamping to the last and stepping back a fixed amount is one such formula. The existing comment describes the rule as passing the last case by some amount and bouncing back by that amount. So on ten cases the last is 9, and a target of 9 + k ends at 9 - k. I want several inputs that follow from exactly that rule and nothing else.

For the bounce I take a table of start, steps and expected end on ten cases. 9 + 2 is 11, two past 9, so the pawn ends on 7. This also covers starting on the last case itself. 8 + 2 is 10, one past, so the pawn ends on 8, back where it started. 6 + 5 is 11, which gives 7 again from a different start. 2 + 9 is 11 as well, a long move that still bounces to 7. 5 + 8 is 13, four past, which gives 5. The pawn travels all the way out and returns to its starting case. I keep every overshoot at nine or less, so the mirrored position never goes below zero. How a bounce and a stop at zero would combine is a question the present lines do not answer, so I do not ask it. After each bounce hasWin must be false, because none of these ends on 9.

For moving back, the rule in the existing test is that going below zero stops at zero. I check 3 - 3, which lands exactly on 0 without any clamping. I check 0 - 2, where the pawn is already on the first case and must stay there. I check 5 - 2 giving 3, an ordinary step back that never touches the bound. I check 2 - 9, far below zero, which must still give 0. Today only 1 - 3 is covered, so an off-by-one at the bound, such as stopping at 1 or allowing -1 for an exact landing, would pass unnoticed.

Moves are also never chained today. Each step after the first in pawnMovesBouncesAndWins resets ipion first, so nothing shows that a move starts from where the last one ended. A sequence on ten cases pins that. Starting at 0, avance(2) then avance(3) gives 5, and recule(4) gives 1. Then avance(8) lands exactly on 9, which must win. If the second move started from a stale position the pawn would end at 3, not 5, and the test would catch it.

For the win rule, the existing checks are a win at 9 on ten cases and the btest shortcut at case 21 on twenty-five cases. What is missing is the plain statement that no other case wins. I walk the pawn over cases 0 through 8 on ten cases, assert hasWin is false for each with the case number in the message, then set 9 and assert true. The btest part also never shows what happens without btest. Nothing proves that case 21 wins only because of the flag. So before btest is set on the twenty-five-case board, I check that case 21 does not win and case 24 does. Then the existing lines set btest and check 20 and 21 as before. I leave those lines in place.

Inside pawnMovesBouncesAndWins I also add small assertions where the present lines stop short. After the first avance(3) lands on 3, hasWin must be false. After the move to the first case stops at 0, a further recule(2) must leave the pawn at 0. After 7 + 2, I assert ipion is 9 before asserting the win, so a failure says whether the pawn ended in the wrong place or the win check is wrong.

To keep the new tests short I add a small helper next to move. pawnAt builds a board of a given size through board and places the pawn on a given case by setting ipion directly. The existing test already sets ipion this way, so this relies on nothing new about plateau. The helper calls only board and the public ipion field.

I considered driving every case through the one existing test method. That would make it long, and the first failing assertion would hide all the others. Separate methods each carry a table. Their messages name the start and the distance, for example "6 + 5", so a failure points straight at the input that broke. I also considered recording every position the pawn passes through on its way. That would assume how hasToMove steps, which nothing in these lines establishes. So I assert only where the pawn ends up.

Take one example under the present lines. If hasToMove never settles for 9 + 2, move loops forever and the run hangs. Under the new lines, move counts calls, passes 100000, and fails with "the pawn is still moving after 100000 calls to hasToMove". With a correct plateau, 9 + 2 ends at 7 and the helper returns long before the limit.

For a second example, suppose hasWin treated any case at or past 9 as a win. The existing test would still pass. The new walk over cases 0 to 8 would also pass, because all of them are below 9. But suppose it counted the case before the last as a win. Then the walk fails at "case 8". If the btest check leaked into the normal rule, the new assertion that case 21 does not win on twenty-five cases without btest fails.

Nothing outside the test class changes. The new checks only set and read ipion and call avance, recule, hasToMove and hasWin, all of which the class already uses. fail comes from org.junit.Assert, which the static import already brings in, so no new import is needed. The existing assertions all stay as they are; the only change to them is that they now run through the bounded move.

@@ -1,7 +1,8 @@
 /*
  * Tests plateau, QuestionQCM, QuestionProvider and Reporter directly, without a game frame. board
  * builds cases on one blank 100×100 image, and move calls hasToMove until it returns false, so the
- * pawn's steps run at once. urlTool gives URLTool an Applet whose stub is an AppletHost over a
+ * pawn's steps run at once, and it fails the test if the pawn is still moving after MAX_CALLS
+ * calls. urlTool gives URLTool an Applet whose stub is an AppletHost over a
  * page in the temporary folder; relative file names then resolve against that folder, and
  * showDocument calls come out as printed lines.
  */
@@ -34,8 +35,21 @@
     return board;
   }
 
+  /** Far more calls than any move in these tests needs; reaching it means hasToMove never stops. */
+  static final int MAX_CALLS = 100000;
+
   static void move(plateau board) {
-    while (board.hasToMove());
+    int calls = 0;
+    while (board.hasToMove())
+      if (++calls > MAX_CALLS)
+        fail("the pawn is still moving after " + MAX_CALLS + " calls to hasToMove");
+  }
+
+  /** A board of the given number of cases with the pawn placed on case at. */
+  static plateau pawnAt(int cases, int at) {
+    plateau board = board(cases);
+    board.ipion = at;
+    return board;
   }
 
   @Test public void addCaseReadsPositionActionAndValue() {
@@ -71,6 +85,7 @@
     b.avance(3);
     move(b);
     assertEquals(3, b.ipion);
+    assertFalse(b.hasWin());
 
     // 8 + 3 = 11 passes the last case, 9, by 2, so the pawn bounces back to 7.
     b.ipion = 8;
@@ -84,20 +99,82 @@
     b.recule(3);
     move(b);
     assertEquals("stopped at the first case", 0, b.ipion);
+    // Already on case 0, a further move back leaves the pawn there.
+    b.recule(2);
+    move(b);
+    assertEquals("stayed on the first case", 0, b.ipion);
 
     // 7 + 2 lands exactly on the last case, 9, which wins.
     b.ipion = 7;
     b.avance(2);
     move(b);
+    assertEquals("landed on the last case", 9, b.ipion);
     assertTrue(b.hasWin());
 
     plateau test = board(25);
+    // Without btest, case 21 does not win and only the last case, 24, does.
+    test.ipion = 21;
+    assertFalse(test.hasWin());
+    test.ipion = 24;
+    assertTrue(test.hasWin());
+
     // With btest set, hasWin is already true at case 21, although the last case is 24.
     test.btest = true;
     test.ipion = 20;
     assertFalse(test.hasWin());
     test.ipion = 21;
     assertTrue(test.hasWin());
+  }
+
+  @Test public void bounceMirrorsTheOvershootAroundTheLastCase() {
+    // On 10 cases the last is 9, so passing it by k puts the pawn on 9 - k. Each row is the
+    // start, the steps and the expected end.
+    int[][] moves = { {9, 2, 7}, {8, 2, 8}, {6, 5, 7}, {2, 9, 7}, {5, 8, 5} };
+    for (int[] m : moves) {
+      plateau b = pawnAt(10, m[0]);
+      b.avance(m[1]);
+      move(b);
+      assertEquals(m[0] + " + " + m[1], m[2], b.ipion);
+      assertFalse(m[0] + " + " + m[1] + " does not win", b.hasWin());
+    }
+  }
+
+  @Test public void movingBackStopsAtTheFirstCase() {
+    // Each row is the start, the steps back and the expected end.
+    int[][] moves = { {3, 3, 0}, {0, 2, 0}, {5, 2, 3}, {2, 9, 0} };
+    for (int[] m : moves) {
+      plateau b = pawnAt(10, m[0]);
+      b.recule(m[1]);
+      move(b);
+      assertEquals(m[0] + " - " + m[1], m[2], b.ipion);
+    }
+  }
+
+  @Test public void successiveMovesStartWhereTheLastEnded() {
+    plateau b = pawnAt(10, 0);
+    b.avance(2);
+    move(b);
+    b.avance(3);
+    move(b);
+    assertEquals(5, b.ipion);
+    b.recule(4);
+    move(b);
+    assertEquals(1, b.ipion);
+    // 1 + 8 lands exactly on the last case, 9.
+    b.avance(8);
+    move(b);
+    assertEquals(9, b.ipion);
+    assertTrue(b.hasWin());
+  }
+
+  @Test public void onlyTheLastCaseWins() {
+    plateau b = pawnAt(10, 0);
+    for (int i = 0; i < 9; i++) {
+      b.ipion = i;
+      assertFalse("case " + i, b.hasWin());
+    }
+    b.ipion = 9;
+    assertTrue(b.hasWin());
   }
 
   @Test public void qcmLineGivesTitleChoicesAndGoodAnswer() {
